The personal settings screen measures and empties the cache directory on the main thread. It walks the whole directory tree once when the screen opens, and again when the user taps clear. With a large cache, opening the screen or tapping clear can stall the UI.

Clearing also happens the moment the row is tapped. There is no confirmation, no sign that work is going on, and nothing stops repeated taps. All cache work on this screen should happen in the background, and the screen should ask before clearing. While the work runs, the row should say what is happening and the button should be disabled. When the clear finishes, the row should show the new size and the user should be told it is done.

Today onCreate calls `tvCacheValue.setText(cacheSize(this))` right after showing the version. `cacheSize` formats the result of `size(context.getCacheDir())`, and `size` recurses through every file and directory, calling `length()` on each file and `listFiles()` on each one. The tap handler for `R.id.tv_clear` runs `clearCache(getCacheDir())`, which deletes recursively, and then measures again. All of this runs on the main thread. So the first frame of the screen waits on a full directory walk, and the clear tap waits on a full delete plus another walk. Image caches can hold thousands of files, so this is a real stall. The cost only grows as the app is used.

The clear itself is destructive and immediate. There is no confirmation, and the button stays enabled, so a double tap clears and measures twice. That wastes work but does no harm. The other gap is the lack of feedback: after the tap the row jumps to the new number, or appears frozen while the delete runs.

The static helpers `cacheSize` and `clearCache` are also used by SettingMainActivity, which calls them synchronously and expects a String back from `cacheSize`. I will leave their signatures, their behaviour and the "%.2fMB" format exactly as they are. The other screen keeps getting the same text. The change lives in how this activity calls the helpers, not in the helpers.

For the background work I want one single-thread executor owned by the activity, rather than a fresh Thread per task. The order matters. onCreate starts a measurement, and the user may confirm a clear before that measurement finishes. With two free threads, the old measurement could land after the post-clear one and show a pre-clear size. A single-thread executor runs the tasks in submission order. The startup measurement always finishes before the clear starts, and the clear's own measurement is the last word. No generation counter or cancellation logic is needed.

The results have to reach the views on the main thread. The activity already has `handler`, built on the main looper with a Callback that casts `msg.obj` to a HashMap for the user info. I will not send the cache results as messages through that callback. Runnables passed to `handler.post` are dispatched to the runnable itself, not to the Callback, so posting runnables leaves the user-info path untouched. One ordering detail follows from this. `handler` is assigned inside onCreate after the old cache line. The first measurement must therefore start after the handler exists, or the background thread could post through a null field. I will start it right after `loadUserInfo(this, handler)`.

The background tasks use `getApplicationContext()`, not the activity. `getCacheDir()` returns the same directory for both, and a task still queued when the user leaves the screen should not hold the activity alive. For the UI side, a small method posts a runnable that writes the size into `tvCacheValue`. When the size follows a clear, the same runnable re-enables the clear button, resets the in-progress flag and shows a toast saying "缓存已清除".

The confirmation is a plain `android.app.AlertDialog` with "取消" and "确定" buttons. The platform dialog needs no new library. The texts are Chinese, to match the screen title set by `setTitleName("个人设置")`. Only the positive button starts the clear. The cancel button gets a null listener, so it just closes the dialog.

I still need a reference to the clear button to disable it. The tap handler already receives it as `view`, so I pass it through the dialog to the clear routine. Adding a `@BindView` for `tv_clear` would only widen the binding for no gain.

Edge cases. Two taps before confirming open two dialogs, and the user could confirm both. The `clearing` flag is set on the first confirm and checked again on the second, so the second does nothing. A tap while a clear is running returns early before any dialog opens. The flag is only read and written on the main thread (click, dialog callback and posted runnable), so it needs no synchronization.

The other edge case is leaving the screen mid-task. After onDestroy the ButterKnife unbinder clears the view fields, so a late runnable writing to `tvCacheValue` would crash. I add onDestroy to set a `destroyed` flag and call `handler.removeCallbacksAndMessages(null)` before delegating to super. Every posted runnable checks the flag first. That catches a post that slips in after the removal, because the background thread may still be running.

I call `shutdown()` on the executor, not `shutdownNow()`. A clear the user has already confirmed should still run to the end even if they back out at once. Only its display is dropped. Removing all callbacks and messages also drops a pending user-info message, which is fine because its views are gone too.

Two examples. Say the cache holds 3145728 bytes. Under the present lines, opening the screen blocks while `size` walks the tree, and the row shows "3.00MB" in the first frame. Under the new lines, the row shows "计算中…" in the first frame, and a moment later "3.00MB" arrives from the cache thread. Now say the user taps clear on that cache. Today the files vanish at once with no prompt, and the row reads "0.00MB", or more if some files could not be deleted. Afterwards, a dialog asks "确定清除缓存吗？". On "确定" the button goes disabled and the row reads "清除中…". When the delete and the new measurement finish, the row shows the remaining size, the button comes back and the toast appears. On "取消" nothing changes.

Comments have to follow the code. The file header says the cache helpers measure and empty the directory. It should now say that this screen runs them off the main thread and asks before clearing. The comment in onCreate about measuring once and again after clearing stays true, but should mention the background thread. The comment in the clear branch about measuring again moves into the background task, where it now applies. `cacheSize` deserves a note that it blocks the calling thread, since the other screen still calls it directly.

A test should pin down a few things. The cache row shows the placeholder and then the formatted size, with "%.2fMB" unchanged. Cancelling the dialog leaves the directory untouched. Confirming empties it but keeps the directory itself, and disables the button until the result is posted. A measurement queued before a clear never overwrites the post-clear size. Finishing the activity during a clear must not crash. It should also check that `cacheSize` and `clearCache`, called directly as SettingMainActivity does, still behave synchronously and return the same strings.

@@ -4,13 +4,16 @@
  * Handler fills in the nickname, id, real name, WeChat number and avatar. Rows open either native
  * screens or routes of the web app through openH5. The WeChat-number row returns its new value
  * through onActivityResult, so the screen updates without a reload. The cache helpers measure and
- * empty the app's cache directory, and exitLogin removes the stored session keys before opening
- * the home screen.
+ * empty the app's cache directory; this screen runs them on a background thread, asks before
+ * clearing and shows the result on the main thread. exitLogin removes the stored session keys
+ * before opening the home screen.
  */
 package com.by.yuquan.app.myselft.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人设置: the user's info from the server and the rows that lead to the other settings.
@@ -75,6 +81,19 @@
     @BindView(R.id.rl_userid_line)
     public View rl_userid_line;
     private Handler handler;
+    /**
+     * Runs the cache measuring and clearing one task after another, away from the main thread, so
+     * a measurement started earlier never lands after the one that follows a clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; results that arrive later are dropped because the views are unbound.
+     */
+    private boolean destroyed;
+    /**
+     * True from a confirmed clear until its result is shown, so further taps do nothing.
+     */
+    private boolean clearing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +102,6 @@
         unbinder = ButterKnife.bind(this);
         setTitleName("个人设置");
         tvVersionValue.setText(AppUtils.getVerName(this));
-        // Measured once here and again after clearing; the size is not watched otherwise.
-        tvCacheValue.setText(cacheSize(this));
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -99,6 +116,9 @@
             }
         });
         loadUserInfo(this, handler);
+        // Measured off the main thread once here and again after clearing; the size is not
+        // watched otherwise. It starts after handler exists because the result is posted to it.
+        refreshCacheSize();
     }
 
     @OnClick({R.id.rl_setting_ip, R.id.rl_nickname, R.id.rl_realname, R.id.rl_address, R.id.rl_accountnumber, R.id.rl_weixin,
@@ -136,10 +156,8 @@
                 startActivity(FragmentContainerActivity.intent(this, AboutFragment.class));
                 break;
             case R.id.tv_clear:
-                // Empties the cache directory, then measures it again so the row shows what is
-                // left.
-                clearCache(getCacheDir());
-                tvCacheValue.setText(cacheSize(this));
+                // Asks first; the cache is emptied and measured again off the main thread.
+                confirmClearCache(view);
                 break;
             case R.id.exit_login:
                 // This activity is left in place; exitLogin does not finish it.
@@ -159,8 +177,95 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Pending results are dropped. A confirmed clear still runs to the end, but shows nothing.
+        handler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shows "计算中…" in the cache row and measures the cache directory on the cache thread.
+     */
+    private void refreshCacheSize() {
+        tvCacheValue.setText("计算中…");
+        final Context context = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(cacheSize(context), null);
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing; only "确定" starts the clear. Does nothing while a clear is running.
+     */
+    private void confirmClearCache(final View clearButton) {
+        if (clearing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache(clearButton);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Disables the clear button, then empties and measures the cache directory on the cache
+     * thread. A second confirmed dialog finds clearing set and does nothing.
+     */
+    private void startClearCache(final View clearButton) {
+        if (clearing || destroyed) {
+            return;
+        }
+        clearing = true;
+        clearButton.setEnabled(false);
+        tvCacheValue.setText("清除中…");
+        final Context context = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearCache(context.getCacheDir());
+                // Measured again so the row shows what is left, such as files that could not be
+                // deleted.
+                showCacheSize(cacheSize(context), clearButton);
+            }
+        });
+    }
+
+    /**
+     * Puts a size measured on the cache thread into the row on the main thread. When the size
+     * follows a clear, the clear button is enabled again and a toast says the cache is cleared.
+     */
+    private void showCacheSize(final String size, final View clearButton) {
+        // Posted runnables bypass the handler's Callback, which only handles the user info.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                tvCacheValue.setText(size);
+                if (clearButton != null) {
+                    clearing = false;
+                    clearButton.setEnabled(true);
+                    Toast.makeText(MySettingMainActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -195,6 +300,8 @@
     }
 
     static String cacheSize(Context context) {
+        // Walks the whole cache directory on the calling thread; this screen calls it from its
+        // cache thread.
         // Bytes are divided by 1048576 (1024 × 1024) and printed with two decimals and a dot
         // whatever the locale: 3145728 bytes gives "3.00MB".
         return String.format(Locale.US, "%.2fMB", size(context.getCacheDir()) / 1048576f);
